When someone has more friends than the experiment check's uid limit, the surplus friends are left out. The caller has no say in who that is, because the list goes to the limit in the order the friend service returns it. A share screen that already knows which friends matter most, such as recent recipients, should be able to name them when it requests the check. Those friends should be considered first, in the order given, without raising the limit. Uids that belong to no friend must not be sent. Requests that name nobody must behave as they do today.

Today `fetch()` takes no arguments. It reads every friend through `getAllFriends()`, maps each one to its uid, with an empty string where the uid is null, and passes that list to `ListUtils.limit`. The limit is the config's `abSize`, or 300 when the config is null. Nothing between `getAllFriends()` and the limit looks at the order of the list, so whatever order the friend service uses decides who is still there afterwards.

`ListUtils.limit` probably keeps the leading entries, as its name suggests, and that has to be confirmed because the feature rests on it. On that reading, a friend late in the list is never part of the check for a user with more friends than the limit. The caller may know that this friend is the one about to be shown in a share panel, but it has no way to say so.

I want the caller to pass uids to `fetch`, most important first, and to move the matching friends to the front before the limit applies. Raising the fallback of 300 or ignoring `abSize` would also reach more friends, but the size belongs to the config and request size is presumably why it exists. Sending several limited batches is riskier: the header says each parsed hit is stored in `expHitCache`, and if the batches answer for the same experiment key, a later one could replace an earlier one.

I order the `IMUser` list rather than the uid strings. The comment above `openIds` promises that positions stay aligned with `friends`, and that remains true if `friends` itself is the ordered list. It also means the caller's uids only choose among existing friends and are never added to the request, so a stale or foreign uid cannot take up a slot. The ordering is a stable `sortedBy` on a rank looked up by uid, with `Int.MAX_VALUE` for everyone not named, so unnamed friends keep their relative order.

Take an `abSize` of 2 and friends with uids "a", "b" and "c". At present `openIds` is a, b, c, and the limit leaves a and b if it keeps the front. With "c" as the only priority uid, the ordered list is c, a, b, and the limit leaves c and a. The number of uids is still 2, and "b" gives up its place to the friend the caller asked for.

The rank map has to cope with untidy input. Suppose the friends are "u1", one with a null uid, "u2" and "u3", and the caller passes "u3", "x", "u3", an empty string and "u1". The ranks become 0 for "u3", 1 for "x" and 2 for "u1", because a repeated uid keeps its first rank and the empty string is skipped. The uids then come out as "u3", "u1", "" and "u2". Skipping the empty string matters, since a friend with a null uid is looked up as one and would otherwise be promoted. If the caller names more friends than the limit allows, the limit still cuts the list, and the caller's order decides who goes first.

The parameter defaults to an empty list, so Kotlin source that calls `fetch()` should keep compiling. In that case the helper returns the very list it received, so uids and their order are the same as now. For calls that do name friends, the uid order changes, and I should check that the share API does not attach meaning to position. The header comment also needs to mention the ordering, as it describes how the uids are chosen.

A test should use more friends than `abSize` and assert that a named friend from the end of the list is sent. It should also pin the order of several named friends, the unchanged relative order of the rest, the treatment of unknown, repeated and empty uids, and that a plain `fetch()` sends the uids in the friend service's order.

@@ -1,8 +1,9 @@
 /*
  * Sends the collaborative-collection experiment key to the share API, together with friend uids,
  * and caches the hit info it gets back. The key is added only when the enabled flag is on and the
- * config's isFullyLaunch is 0. With no key, the method returns early. The uid count goes to
- * ListUtils.limit as the config's abSize, or 300 when the config is null. Each parsed hit is
+ * config's isFullyLaunch is 0. With no key, the method returns early. Friends that the caller
+ * names as a priority are moved to the front of the uid list before it is limited. The uid count
+ * goes to ListUtils.limit as the config's abSize, or 300 when the config is null. Each parsed hit is
  * stored in ExpHitMapParser.expHitCache, and the raw map is then handed to HitInfoTask on a
  * background scope. The trace section is closed on both exits.
  */
@@ -15,12 +16,23 @@
 import com.ss.android.ugc.aweme.internalshare.impl.manager.InternalShareExpHitRequest
 
 class ExpHitRequestFetcher(private val request: InternalShareExpHitRequest) {
- suspend fun fetch() {
+ /**
+  * Requests the hit info for the user's friends and caches it.
+  *
+  * @param priorityUids uids of the friends to consider first, most important first. They do not
+  * raise the limit on the number of uids, and a uid that belongs to no friend is ignored. When
+  * the list is empty, the order of the friend service is kept.
+  */
+ suspend fun fetch(priorityUids: List<String> = emptyList()) {
  TraceUtils.beginSection("InternalShareExpHitRequest@799a.request$1")
- val friends: List<IMUser> = ContactServiceHolder.get().getFriendService().getAllFriends()
+ val friends: List<IMUser> = orderByPriority(
+ ContactServiceHolder.get().getFriendService().getAllFriends(),
+ priorityUids,
+ )
  // A friend with a null uid becomes an empty string, so list positions stay aligned.
  val openIds = friends.map { it.uid ?: "" }
  val currentConfig: CollaborativeCollectionConfig? = CollaborativeCollectionFlags.getConfig()
+ // The priority friends are already in front here, so the limit applies to the ordered list.
  val abBucketIds = ListUtils.limit(openIds, currentConfig?.abSize ?: 300)
  val expKeys = ArrayList<String>()
  val expEnabled = CollaborativeCollectionFlags.enabledFlag.value as Boolean
@@ -69,4 +81,21 @@
  }
  TraceUtils.endSection("InternalShareExpHitRequest@799a.request$1")
  }
+
+ // Moves the friends named in priorityUids to the front, in the order of that list.
+ // All other friends follow in their existing order.
+ private fun orderByPriority(friends: List<IMUser>, priorityUids: List<String>): List<IMUser> {
+ if (priorityUids.isEmpty()) {
+ return friends
+ }
+ val ranks = HashMap<String, Int>()
+ for (uid in priorityUids) {
+ // An empty uid would match every friend with a null uid, and a repeated uid keeps its first rank.
+ if (uid.isNotEmpty() && uid !in ranks) {
+ ranks[uid] = ranks.size
+ }
+ }
+ // sortedBy is stable, so friends without a rank keep their relative order.
+ return friends.sortedBy { ranks[it.uid ?: ""] ?: Int.MAX_VALUE }
+ }
 }
